DelimiterSearch can only look forward: search gives the first delimiter at or after a position. A caller who wants the nearest delimiter at or before a position, say the last separator ahead of a cursor, has to call search repeatedly and keep the last hit. Please offer a public searchLast(startIndex, sequence) that returns the same position and length pair, works for char and string delimiters, honours ignoreCase and gives null when nothing fits. Both directions should follow the same matching rules for every text type. Results of search and of invoke must stay as they are.

The search here runs one way only. In mode 1 it asks indexOfAny for the first position holding one of the chars, and in every other mode it looks for strings, either through indexOf or through a scan that walks start positions upward. Nothing answers the mirrored question of which delimiter sits closest at or before a given position.

A caller can work around that, but clumsily. Take mode 1 with the chars '/' and '.', the text "a/b.c/d" and position 4. Today search(0, text) gives (1, 1), search(2, text) gives (3, 1), and search(4, text) gives (5, 1), which lies past the position, so the caller goes back to the hit before it. With searchLast(4, text) the answer is (3, 1) in a single call. The detour costs more the longer the text is, and it is easy to get wrong with string delimiters, because resuming after a whole match can skip an overlapping one.

The string scan is oddly close to supporting this already. It takes first, last and step from its range, and its loop guard covers a negative step as well as a positive one. Yet the range is always built as i..sequence.length, so the step is always 1 and the downward half of the guard never applies. The direction is the missing piece, not the matching.

The scan also exists twice, once for String and once for other CharSequence types, with the same control flow and the same regionMatches arguments. If I give it a direction while both copies stand, I have two places where the directions can drift apart. The CharSequence form of regionMatches accepts a String too, and it applies the same offsets, length and ignoreCase, so one loop can serve all text types. Folding the copies together belongs to this work, since the request is for one set of rules.

I keep search with its name, parameters and return type and let it delegate to a private scan with backward set to false. searchLast has the same shape and passes true. A Boolean parameter on search itself would be the other obvious route, but it would change the signature that compiled callers bind to and leave a bare true or false at each call. Two named functions read better, and the flag stays private.

I also decide against a new mode. In invoke every mode other than 0, 1 and 2 goes to the coroutine context branch, so claiming another number for backward search would change what that number means now. invoke therefore keeps calling search for modes 1 and 2, and I note there that it always runs forward. Anyone who wants the other direction calls searchLast directly.

For chars, the standard library has the natural counterpart, lastIndexOfAny, which takes the same chars, start and ignoreCase. It caps a start beyond the text at the last index and returns -1 for a negative start, so the existing check that turns a negative index into null needs no change. The matched length remains 1.

For strings, lastIndexOf looks like the matching shortcut for a single delimiter, but I leave it out. An empty delimiter is the snag: a Java String reports a match at its very end, while for other text types the library, as far as I know, caps the start at the last index and reports one position earlier. The forward scan deliberately includes sequence.length so that an empty delimiter can match at the end, and I want the backward one to agree whatever the text type. So the indexOf shortcut applies only when going forward, and every backward string search takes the shared loop. With the delimiter "" and the text "abc", searchLast(3, text) gives (3, 0) for a String and for a StringBuilder alike.

The start position needs different care in each direction. Forward, a negative start is raised to 0 and a start beyond the length leaves an empty range, hence null. Backward, a start beyond the length is lowered to the length, and a negative start leaves an empty range. The present clamp, which sets i to 0 when it is negative, would be wrong going down: it would let position -1 match a delimiter at 0. I fold the clamp into the upward range, and the mutable i is then no longer needed, since all the calls can take startIndex directly.

Ties need a clear rule. At each position the delimiters are tried in list order and the first that fits wins, in both directions. With the delimiters "a" and "ab" and the text "xab", search(0, text) gives (1, 1) today and still does. searchLast(3, text) tries 3, then 2, then 1, and gives (1, 1) as well. Preferring the longer delimiter when going backward might be tempting, but then the same spot would report different lengths depending on the direction.

What counts as "at or before" is the start of the match, not its end. With the delimiters ", " and ";" and the text "x, y;z", searchLast(6, text) gives (4, 1) and searchLast(3, text) gives (1, 2). searchLast(1, text) also gives (1, 2), although that match reaches past position 1. This mirrors search, which also judges a match by where it begins, and the doc comment says so by speaking of a delimiter that starts at or before startIndex.

The loop becomes a plain for over an IntProgression that stops at the first hit. Iterating over the progression needs no manual check against the last position and handles an empty range by itself, so the guard and the hand-stepped index both go. An empty delimiter list still ends in null after every position is tried, because no delimiter can be chosen at any of them.

The tests should pin the forward side first, since that must not move: the tie example, a negative start, a start past the end, and a single delimiter with and without ignoreCase, each on a String and on a StringBuilder. Running the same cases on both text types matters most, as that is where two loops become one.

For the backward side I want the examples above, a start of -1 giving null in both char and string modes, a start far beyond the end behaving like the end, an ignoreCase match such as "AND" found in "x and y", and the empty delimiter at the end of the text. One more check should confirm that invoke in modes 1 and 2 still returns what search returns for the same text and start.

@@ -4,7 +4,8 @@
  * coroutine context element to a context. The values field must hold what the mode casts it to: a
  * CharArray, a List<String> or the content item. The ignoreCase field steers matching, or is
  * passed on to the content. invoke casts its arguments and routes them to search or to the other
- * calls.
+ * calls. searchLast looks the other way, for the nearest delimiter at or before a position; it is
+ * called directly, never through invoke.
  */
 package app.ui4
 
@@ -24,15 +25,29 @@
      * length, or null when nothing matches. Mode 1 matches single chars, so its length is always
      * 1; every other mode treats values as strings.
      */
-    fun search(startIndex: Int, sequence: CharSequence): Pair<Int, Int>? {
-        var i = startIndex
+    fun search(startIndex: Int, sequence: CharSequence): Pair<Int, Int>? =
+        scan(startIndex, sequence, backward = false)
+
+    /**
+     * Returns the position of the last delimiter that starts at or before startIndex, paired with
+     * the matched length, or null when nothing matches. A startIndex beyond the text counts as its
+     * end, and a negative one matches nothing. The mode decides how values are read, as in search.
+     */
+    fun searchLast(startIndex: Int, sequence: CharSequence): Pair<Int, Int>? =
+        scan(startIndex, sequence, backward = true)
+
+    private fun scan(startIndex: Int, sequence: CharSequence, backward: Boolean): Pair<Int, Int>? {
         val result = when (mode) {
             1 -> {
                 // delimiter chars
                 val chars = values as CharArray
-                // indexOfAny gives the first position holding any of the chars, honoring
+                // Either call gives the nearest position holding any of the chars, honoring
                 // ignoreCase.
-                val index = sequence.indexOfAny(chars, i, ignoreCase)
+                val index = if (backward) {
+                    sequence.lastIndexOfAny(chars, startIndex, ignoreCase)
+                } else {
+                    sequence.indexOfAny(chars, startIndex, ignoreCase)
+                }
                 if (index < 0) null else index to 1
             }
 
@@ -40,82 +55,33 @@
                 // delimiter strings
                 val delimiters = values as List<String>
                 val found: Pair<Int, String>?
-                // single delimiter without ignoreCase
-                if (!ignoreCase && delimiters.size == 1) {
+                // Single delimiter without ignoreCase, forward only: lastIndexOf does not treat an
+                // empty delimiter at the end alike for all text types, so backward uses the scan.
+                if (!backward && !ignoreCase && delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, i, false)
+                    val index = sequence.indexOf(delimiter, startIndex, false)
                     found = if (index < 0) null else index to delimiter
                 } else {
-                    // Multi-delimiter logic
-                    if (i < 0) i = 0
+                    // Position by position scan for all other cases, upward or downward
                     // The range includes sequence.length, so an empty delimiter can still match at
                     // the end. A start beyond the length makes the range empty, and the result is
                     // null.
-                    val indices: IntRange = i..sequence.length
-                    val first = indices.first
-                    val last = indices.last
-                    val step = indices.step
-                    var foundIndex = first
+                    val upward = maxOf(startIndex, 0)..sequence.length
+                    // Downward the start is capped at the length; a negative one matches nothing.
+                    val indices: IntProgression =
+                        if (backward) minOf(startIndex, sequence.length) downTo 0 else upward
+                    var foundIndex = -1
                     var foundDelim: String? = null
-                    if (sequence is String) {
-                        val forward = step > 0 && foundIndex <= last || step < 0 && last <= foundIndex
-                        if (forward) {
-                            loopString@ while (true) {
-                                // first delimiter matching at this index
-                                var match: String? = null
-                                // List order breaks ties. With delimiters ["a", "ab"] and text
-                                // "xab" from 0, index 0 fails both, and index 1 matches "a" first.
-                                // The result is (1, 1), even though "ab" also fits there.
-                                for (delimiter in delimiters) {
-                                    if (delimiter.regionMatches(0, sequence, foundIndex, delimiter.length, ignoreCase)) {
-                                        match = delimiter
-                                        break
-                                    }
-                                }
-
-                                if (match != null) {
-                                    foundDelim = match
-                                    break@loopString
-                                }
-
-                                // The check comes before the step, so foundIndex never moves past
-                                // the last position it tested.
-                                if (foundIndex == last) {
-                                    break@loopString
-                                }
-                                foundIndex += step
-                            }
+                    for (index in indices) {
+                        // List order breaks ties. With delimiters ["a", "ab"] and text "xab", index
+                        // 1 matches "a" first. The result is (1, 1) in either direction, even
+                        // though "ab" also fits there.
+                        foundDelim = delimiters.firstOrNull {
+                            it.regionMatches(0, sequence, index, it.length, ignoreCase)
                         }
-                    } else {
-                        // Same scan as the String branch, run for other CharSequence types.
-                        val forward = step > 0 && foundIndex <= last || step < 0 && last <= foundIndex
-                        if (forward) {
-                            loopChar@ while (true) {
-                                var match: String? = null
-                                for (delimiter in delimiters) {
-                                    if (delimiter.regionMatches(
-                                            0,
-                                            sequence,
-                                            foundIndex,
-                                            delimiter.length,
-                                            ignoreCase
-                                        )
-                                    ) {
-                                        match = delimiter
-                                        break
-                                    }
-                                }
-
-                                if (match != null) {
-                                    foundDelim = match
-                                    break@loopChar
-                                }
-
-                                if (foundIndex == last) {
-                                    break@loopChar
-                                }
-                                foundIndex += step
-                            }
+                        if (foundDelim != null) {
+                            foundIndex = index
+                            break
                         }
                     }
 
@@ -143,6 +109,7 @@
 
             // Arguments arrive as (text, start index), the reverse of search's parameter order.
             // Mode 2 reaches the string branch, since search treats only mode 1 as chars.
+            // This always looks forward; searchLast is for direct callers.
             1, 2 -> search((p2 as Number).toInt(), p1 as CharSequence)
 
             else -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
